A long MRP step shows nothing useful in its run log entry until it ends. The amount of data processed and the time taken appear only once the step finishes or fails, so an operator watching a run that takes many minutes cannot tell whether a step is progressing or stuck. Steps should be able to report how much data they have handled while they run, and the log entry should show that amount and the elapsed time while the step is still running, without a save for every record. The final entry must stay as it is today.

Today `execute()` takes the start time in a local variable, runs `innerExecute()`, and then `endStepLog` writes four fields to the step's entry: `entryresult`, `entryprocessdata` from the protected `dataAmount` field, `entryoperatmin` from the elapsed milliseconds, and `entryendtime`, then calls `lr.saveStepLog(false)`. Between `createStepLog` and that final write, the entry is never touched. A step that sets `dataAmount` as it goes gets no benefit from doing so until the very end, and for the heavier steps, such as the ASS and CPS calculations, that can be a long silence.

The cause is structural. `dataAmount` is a bare field that subclasses assign, so the base class has no way to notice a change, and the start time lives only inside `execute()`, so nothing else could compute an interim duration even if it wanted to. To report progress the base class needs an entry point that subclasses call, and the start time has to become state of the step.

I am going to add two protected methods: one that adds to the processed amount and one that sets it outright, since some steps count records one batch at a time while others only know a running total. Both update `dataAmount` and then, if the step has its own entry and is inside `execute()`, write `entryprocessdata` and `entryoperatmin` and save the entry. The field stays protected and assignable, so every step that writes `dataAmount` directly keeps working exactly as it does now; it simply shows no interim progress until it switches to the new methods.

Saving on every call would be wrong. A step may report per record, and every `saveStepLog` goes to the database. So interim saves are throttled: a save happens only if at least 30 seconds have passed since the last one, and the clock for that starts when `execute()` starts. Reports that fall inside the interval just update the counter. The last value is always written by `endStepLog`, so a throttled-away update is never lost. I considered a timer thread that flushes on its own, but that means a thread per step, the recorder then has to be used from a thread the step does not control, and stopping it on every exit path adds more risk than it removes. Piggybacking on the step's own reports keeps everything on threads that are already doing the work.

The interim write deliberately leaves `entryresult`, `entryendtime` and `entrydetailmsg` alone. I don't know of a status for a step that is still running among the `MRPExecuteStatus` values this file uses, and inventing one would change what stored data means. Only the amount and the elapsed time change while the step runs.

Threads are the main edge case. `MRPMParallelExecuteStep` suggests that a step may spread its work over worker threads, and those workers are the natural callers of a progress method. So both progress methods are synchronized on the step, and so is `endStepLog`, which keeps an interim save from interleaving its `updateStepLog` calls with the final ones on the same recorder. `execute()` sets the start time and the time of the last save inside a synchronized block, so workers see them.

A related case is a worker that reports after the step has ended, for example after a failure in another worker. Without care, its interim save could overwrite the final `entryoperatmin` with a different figure. To prevent that, `endStepLog` clears the start time before it writes anything, and the interim save does nothing while the start time is zero. The same check means a report made before `execute()`, or from a subclass that overrides `execute()` entirely, as `MRPMRunEnd` does, only updates the counter and never writes a half-filled entry.

The minutes calculation now has two users, so it moves into a small helper that keeps the exact formula: elapsed milliseconds divided by 600.0, rounded, divided by 100.0. `endStepLog` loses its `start` parameter and reads the field instead, and both call sites in `execute()` lose the argument. The catch block still logs and rethrows, and the parked-exception branch still logs `ERROR_STOP` without throwing, so the outcomes do not change.

An example. A step that calls the add method with 500 after each batch, where one batch takes 20 seconds, today leaves `entryprocessdata` at its initial value for the whole run and writes, say, 3000 and 2.0 after 120 seconds. With the change, the report at 20 seconds only raises the counter to 500. The report at 40 seconds is past the 30 second interval, so the entry gets 1000 and round(40000 / 600.0) / 100.0, which is round(66.67) / 100.0 = 0.67. The next save comes at 80 seconds with 2000 and 1.33, and the final write at 120 seconds is the same 3000 and 2.0 as today.

A step that never calls the new methods behaves exactly as before: one save at creation and one at the end, with the same fields and values. Nothing in the stored field names or formats changes, and the interim write uses only the recorder calls the file already makes.

The header comment and the comment on `dataAmount` should say that progress can be reported while the step runs and how it reaches the entry. A test should pin down a few things. Reports within 30 seconds of the start cause no save. A report after that saves the amount and the elapsed minutes. A report after the step has ended writes nothing. A step that never logged never touches the recorder beyond what it does today. And the final entry holds the last amount even when the last report was throttled.

@@ -2,6 +2,8 @@
  * Base of the MRP steps. execute() runs the step body (innerExecute) and, when the step has its
  * own entry in the run log, writes the outcome there: the status, the amount of data processed,
  * the time taken in minutes and the end time. A failure is written as well and thrown on.
+ * While the step runs it may report the data it has processed; the amount and the time taken
+ * so far are then written to its entry as well, at most once per progress interval.
  */
 package kd.mmc.mrp.framework.step;
 
@@ -24,7 +26,10 @@
     /** This step's index in the run log, the parent of its sub-steps. */
     protected int stepIdx;
 
-    /** The amount of data the step processed, shown in its log entry. */
+    /**
+     * The amount of data the step processed, shown in its log entry. Set it directly to show it when the step
+     * ends, or through addDataAmount / setDataAmount to show it while the step runs as well.
+     */
     protected int dataAmount;
 
     /** The node name from the business plan, if any. */
@@ -32,6 +37,15 @@
 
     /** True once the step has its own log entry. */
     protected boolean logged;
+
+    /** Minimum time between two interim saves of the log entry, in milliseconds. */
+    private static final long PROGRESS_SAVE_INTERVAL = 30_000L;
+
+    /** When the running execute() started; 0 before it and once the step has ended. */
+    private long startTime;
+
+    /** When the progress was last written to the log entry. */
+    private long lastProgressSave;
 
     protected AbstractMRPStep(IMRPEnvProvider ctx) {
         this.ctx = ctx;
@@ -74,30 +88,71 @@
 
     @Override
     public void execute() {
-        long start = System.currentTimeMillis();
+        synchronized (this) {
+            startTime = System.currentTimeMillis();
+            lastProgressSave = startTime;
+        }
         try {
             innerExecute();
         } catch (RuntimeException | Error e) {
             endStepLog(e instanceof MRPManuStopException ? MRPExecuteStatus.MANU_STOP : MRPExecuteStatus.ERROR_STOP,
-                    e.getMessage() == null ? e.toString() : e.getMessage(), start);
+                    e.getMessage() == null ? e.toString() : e.getMessage());
             throw e;
         }
         // A step may park its error in the thread cache instead of throwing it.
         Object parked = ThreadCache.get("exception");
         if (parked instanceof Throwable) {
-            endStepLog(MRPExecuteStatus.ERROR_STOP, ((Throwable) parked).getMessage(), start);
+            endStepLog(MRPExecuteStatus.ERROR_STOP, ((Throwable) parked).getMessage());
         } else {
-            endStepLog(MRPExecuteStatus.FINISHED, null, start);
+            endStepLog(MRPExecuteStatus.FINISHED, null);
         }
     }
 
-    private void endStepLog(MRPExecuteStatus status, String message, long start) {
+    /**
+     * Adds to the amount of data processed. While the step runs and has its own log entry, the amount and the
+     * time taken so far are written to the entry, at most once per PROGRESS_SAVE_INTERVAL.
+     */
+    protected synchronized void addDataAmount(int amount) {
+        dataAmount += amount;
+        saveProgressIfDue();
+    }
+
+    /** Sets the amount of data processed, written to the log entry as by addDataAmount. */
+    protected synchronized void setDataAmount(int amount) {
+        dataAmount = amount;
+        saveProgressIfDue();
+    }
+
+    /** Writes the interim progress if the step is running, has its entry and the interval has passed. */
+    private void saveProgressIfDue() {
+        if (!logged || startTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProgressSave < PROGRESS_SAVE_INTERVAL) {
+            return;
+        }
+        lastProgressSave = now;
+        lr.updateStepLog("entryprocessdata", dataAmount);
+        lr.updateStepLog("entryoperatmin", minutesSince(startTime, now));
+        lr.saveStepLog(false);
+    }
+
+    /** The time from start to end in minutes, rounded to two decimals. */
+    private static double minutesSince(long start, long end) {
+        return Math.round((end - start) / 600.0) / 100.0;
+    }
+
+    private synchronized void endStepLog(MRPExecuteStatus status, String message) {
+        long start = startTime;
+        // Reports that arrive after the end must not overwrite the final figures.
+        startTime = 0;
         if (!logged) {
             return;
         }
         lr.updateStepLog("entryresult", status.getAlias());
         lr.updateStepLog("entryprocessdata", dataAmount);
-        lr.updateStepLog("entryoperatmin", Math.round((System.currentTimeMillis() - start) / 600.0) / 100.0);
+        lr.updateStepLog("entryoperatmin", minutesSince(start, System.currentTimeMillis()));
         lr.updateStepLog("entryendtime", new Date());
         if (message != null) {
             lr.updateStepLog("entrydetailmsg", message);
